The provider selection screen always asks for the provider kind, even when whatever opened it already knows the answer. Let callers pass "company" or "freelancer" as a "type" extra and go straight to login, sparing users a redundant tap. Missing or unrecognised values should still show the choice.

This screen exists to obtain one of two provider kinds and hand it to LoginActivity as a "type" extra. On start, onCreateStuff only clears the app's notifications; it never looks at the intent that opened the screen. Code that already knows the kind, such as a logout path or a company-only entry point, therefore has no way to say so, and the user has to answer again.

Reading the same "type" key on the way in keeps one vocabulary for both sides of the screen. When the value matches, I call onClick with the corresponding row, because onClick already passes the choice on and closes this screen. Building a second login intent in onCreateStuff would duplicate that and could drift from what a tap does. I call onClick directly and not performClick on the row, since a simulated click would depend on the listeners having been attached by then. The row fields must already be bound at this point; the base class probably does that before calling onCreateStuff, but it is worth confirming.

Opened with "type" set to "company", the screen today clears notifications and waits for a tap; with the change it clears them and then proceeds to LoginActivity with "company". Opened with "admin", or with no extra at all, it waits for a tap both before and after. Putting the literals first in the comparisons makes the absent extra fall through safely. Matching is exact, so "Company" also leaves the choice to the user. SettingsTest launches this activity by class alone, so it should probably still land on the selection screen.

Tests should pin down both recognised values, checking the extra LoginActivity receives and that this screen is finishing, plus a missing and an unknown value, where no login starts. I also want to check that no existing launcher already sends a "type" extra here for another reason, because a matching one would now skip the choice. The class comment needs to mention the shortcut too.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of two provider kinds, then opens LoginActivity with
  * that choice. initUI sizes the text from mScreenWidth, onCreateStuff clears the app's
  * notifications, and initListener sends taps on both rows to onClick. onClick passes the choice as
- * a "type" extra and closes this screen.
+ * a "type" extra and closes this screen. If this screen is itself opened with a "type" extra of
+ * "company" or "freelancer", onCreateStuff makes that choice at once without waiting for a tap.
  */
 package com.app.oryxre_provider.activities;
 
@@ -59,6 +60,16 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only one.
         notificationManager.cancelAll();
+
+        // A caller that already knows the provider kind can pass it under the same "type" key that
+        // LoginActivity receives. It is handled as if the matching row had been tapped. A missing
+        // or unknown value leaves the choice to the user.
+        String type = getIntent().getStringExtra("type");
+        if ("company".equals(type)) {
+            onClick(llCompanyServiceProvider);
+        } else if ("freelancer".equals(type)) {
+            onClick(llFreelancerServiceProvider);
+        }
     }
 
     @Override
